The clone-name preview in the VM details step always lists at most twelve names. The wizard has no way to show a shorter or longer sample, for example to suit a smaller preview area. There is also an off-by-one at the limit: with exactly twelve clones, the twelfth name is replaced by "..." and never appears at all.

The wizard should be able to set how many names the preview lists, and a new limit should show up in the preview straight away. Whenever the clone count fits within the limit, every name should be listed. Above the limit, the preview should keep today's shape: the first names, then "...", then the last name. Limits too small to produce a meaningful preview should be refused.

The preview is built in updateSampleCloneNames. That method declares a local constant, MAX_VM_NAMES_SHOWN, set to 12, and walks a loop from 0 to the clone count. At index MAX_VM_NAMES_SHOWN - 1 it appends "...\n". At index MAX_VM_NAMES_SHOWN it appends the last clone's name and breaks. Every other index gets a padded name. Because the constant is local to the method, neither the wizard nor anything else can change the limit.

There is also a boundary problem in the loop conditions. When the count is exactly 12, index 11 still hits the "..." branch. The loop then ends before index 12, so the longest name is never appended. For pattern "vm", start 1, increment 1 and 12 clones, the preview today is vm1 to vm11 followed by "...", and vm12 is silently dropped even though it would fit. With 20 clones the output is vm1 to vm11, "...", vm20, which is the intended shape. The ellipsis branch is simply missing a check that there are more clones than the limit.

I want the limit to be a property of the presenter. It defaults to 12, so existing behaviour for large counts does not move, and a public getter and setter let the wizard read and change it. The presenter is wired through the GIN module and reached from the cloning wizard presenter through its getter. A setter on the presenter is therefore the natural hook. The view interface cannot grow, because the existing view class implements it and would stop compiling.

Inside the loop, the smallest change is to give the ellipsis branch the extra condition num > maxSampleCloneNames, and to compare both branches against the field instead of the local constant. The longest-name branch needs no extra guard. It fires at index maxSampleCloneNames, and the loop bound i < num means that index is only reached when num exceeds the limit. With the new lines and the default limit, 12 clones list vm1 to vm12, each followed by a newline, which matches how short previews end today. 13 or more clones still give eleven names, "...", and the last name. I prefer this over rewriting the loop as "list N names, then append the tail" because it leaves the padding code and its comments untouched.

The setter must make the new limit visible at once. That runs into the comparison at the top of the method. The preview is rebuilt only when the view's start, name, count or increment differs from the model's. Right after a change of limit, those values are very likely equal, so a plain call would leave the old text in place. I keep the public no-argument updateSampleCloneNames with exactly its current behaviour, since updateModel relies on it. It delegates to a private overload taking a force flag. When force is true it short-circuits the comparison. Because of that short-circuit, the model is not read at all on the forced path, which probably also makes the setter safe to call before a model is set.

The null check for the starting number and clone count sits before the comparison, and it still applies on the forced path. A forced rebuild with an empty start or count empties the area, just as an unforced one does.

The limit needs a lower bound. With a limit of 1 and three clones, index 0 hits the "..." branch and index 1 appends the last name. The preview would be "...\nvm3", with no name before the ellipsis. With a limit of 0, index 0 appends the last name and breaks, so the preview shows only "vm3" and gives no hint that anything was left out. Negative values never match either branch, so every name is listed and the limit has no effect. A limit of 2 is the smallest that still reads sensibly: the first name, "...", and the last. The setter throws IllegalArgumentException below that, with a message naming both the minimum and the rejected value. I expose the default and the minimum as public constants so the wizard can refer to them.

Take pattern "web-$ID", start 1, increment 1, 8 clones and a limit of 5. getLongestCloneName gives web-8. Index 0 to 3 list web-1 to web-4. Padding does not kick in, because the number's length of 1 plus the pattern length of 7 minus the placeholder length of 3 already equals the length of web-8. Index 4 appends "...\n" and index 5 appends web-8. The preview is web-1, web-2, web-3, web-4, "...", web-8. With 5 clones and the same limit, every name is listed and nothing is elided.

The single-clone and zero-clone branches stay as they are. One clone is still shown unpadded, and zero clones still empty the area. The minimum limit of 2 means a single clone can never reach the ellipsis logic anyway.

Comments that become false need mending. The file header describes the preview, and I extend it to say the number of listed names is limited. The default is 12 unless the wizard sets another, and middle names past the limit are elided. The comment above the removed local constant talks about "past eleven names". I rewrite it in terms of the limit, keep the vm1 to vm11, "...", vm20 example for the default, and note that up to the limit every name is listed. The comment on the comparison now mentions that a forced rebuild skips it.

A test should pin the default getter value of 12. It should check that 12 clones list all twelve names and that 13 clones give eleven names, "...", and the last name. Setting a limit of 5 while the view matches the model should rebuild the preview immediately. Setting 2 should give first, "...", last. Setting 1 or 0 should throw and leave the previous limit in place.

@@ -2,7 +2,9 @@
  * Drives the VM details step. On reveal it copies processor count, memory size, clone count, name
  * pattern, starting number, increment and the power-on flag from the cloning model into the view,
  * and updateModel copies them back. It also builds a preview of the clone names in a read-only
- * area. Clone numbers start at the starting number and step by the chosen increment. When the
+ * area. The preview lists every name up to a limit, 12 unless the wizard sets another, and elides
+ * the middle names past it. Clone numbers start at the starting number and step by the chosen
+ * increment. When the
  * pattern contains "$ID", the number replaces it and is zero-padded to the width of the last clone
  * number; otherwise the number is appended. The memory field is handled by a UnitManager set to
  * gigabytes.
@@ -41,6 +43,21 @@
 	 * Placeholder in the clone name pattern that is replaced by each clone's number.
 	 */
 	private static final String CLONE_ID_FORMAT = "$ID";
+
+	/**
+	 * Number of names the preview lists unless the wizard sets another limit.
+	 */
+	public static final int DEFAULT_MAX_SAMPLE_CLONE_NAMES = 12;
+
+	/**
+	 * Smallest limit that still shows the first name and the last one around the "...".
+	 */
+	public static final int MIN_MAX_SAMPLE_CLONE_NAMES = 2;
+
+	/**
+	 * Most names the preview lists before it elides the middle ones.
+	 */
+	private int maxSampleCloneNames = DEFAULT_MAX_SAMPLE_CLONE_NAMES;
 	
 	public interface MyView extends Validatable, View {
 		HasValue<Integer> getVirtualProcessors();
@@ -77,6 +94,28 @@
 		setStepTitle(constants.cwVMDetails());
 		setHelpTitle(constants.cwVMDetailsHelpTitle());
 		setHelpMessage(constants.cwVMDetailsHelpMessage());
+	}
+
+	/**
+	 * Returns the most clone names the preview lists before it elides the middle ones.
+	 */
+	public int getMaxSampleCloneNames() {
+		return maxSampleCloneNames;
+	}
+
+	/**
+	 * Sets the most clone names the preview lists and rebuilds the preview at once. With more
+	 * clones than this, it lists one name fewer, then "...", then the last name.
+	 *
+	 * @throws IllegalArgumentException if the limit is below MIN_MAX_SAMPLE_CLONE_NAMES
+	 */
+	public void setMaxSampleCloneNames(int maxSampleCloneNames) {
+		if (maxSampleCloneNames < MIN_MAX_SAMPLE_CLONE_NAMES) {
+			throw new IllegalArgumentException("The preview must list at least " + MIN_MAX_SAMPLE_CLONE_NAMES
+					+ " clone names, not " + maxSampleCloneNames);
+		}
+		this.maxSampleCloneNames = maxSampleCloneNames;
+		updateSampleCloneNames(true);
 	}
 
 	@Override
@@ -143,6 +182,13 @@
 	}
 
 	public void updateSampleCloneNames() {
+		updateSampleCloneNames(false);
+	}
+
+	/**
+	 * Rebuilds the preview; unless force is set, it is left as is while the view matches the model.
+	 */
+	private void updateSampleCloneNames(boolean force) {
 		// Without a starting number or a clone count there is nothing to preview, so the area is
 		// emptied.
 		if (getView().getStartingCloneNumber().getValue() == null || getView().getNumberOfClones().getValue() == null) {
@@ -150,15 +196,16 @@
 			return;
 		}
 
-		// The preview is rebuilt only when the view's start, name, count or increment differs from
-		// the model's; otherwise its text is left as is.
-		if (getView().getStartingCloneNumber().getValue() != model.getStartingCloneNumber()
+		// Unless forced, the preview is rebuilt only when the view's start, name, count or increment
+		// differs from the model's; otherwise its text is left as is.
+		if (force || getView().getStartingCloneNumber().getValue() != model.getStartingCloneNumber()
 				|| !getView().getCloneName().getValue().equals(model.getCloneName())
 				|| getView().getNumberOfClones().getValue() != model.getNumberOfClones()
 				|| getView().getCloneIncrement() != model.getCloneIncrementNumber()) {
-			// Past eleven names the preview shows "..." and then the last name. For pattern "vm",
-			// start 1, increment 1 and 20 clones it lists vm1 to vm11, then "...", then vm20.
-			final int MAX_VM_NAMES_SHOWN = 12;
+			// Past the limit, 12 unless the wizard sets another, the preview lists one name fewer
+			// than the limit, then "...", then the last name. For pattern "vm", start 1, increment 1
+			// and 20 clones with the default limit it lists vm1 to vm11, then "...", then vm20. Up to
+			// the limit, every name is listed.
 			int start = getView().getStartingCloneNumber().getValue();
 			int num = getView().getNumberOfClones().getValue();
 			int increment = getView().getCloneIncrement();
@@ -179,9 +226,10 @@
 				int cloneNumber = start;
 				StringBuilder builder = new StringBuilder();
 				for (int i = 0; i < num; i++) {
-					if (i == MAX_VM_NAMES_SHOWN - 1) {
+					// "..." and the last name only appear when the clones outnumber the limit.
+					if (i == maxSampleCloneNames - 1 && num > maxSampleCloneNames) {
 						builder.append("...\n");
-					} else if (i == MAX_VM_NAMES_SHOWN) {
+					} else if (i == maxSampleCloneNames) {
 						builder.append(longestName);
 						break;
 					} else {
